The device attribute names for EOS targeting (device.os, device.osVersion, device.locale, device.manufacturer, device.model, device.country) exist only as six separate constants. Nothing lists them together, and nothing builds or recognises such a name. Code that needs to walk over, check or filter the device attributes has to repeat the six names or test for the "device." prefix by hand, and the prefix test wrongly accepts unknown names. I want one place that gives the full set of known device attribute names, builds a name from a field, and tells whether a given key is one of them.

This class holds only string keys. The device attribute section defines DEVICE_TEXT as "device." and then six constants, each formed as DEVICE_TEXT plus a field name. The Javadoc above OS_TEXT describes that pattern. The attribute map is probably filled entry by entry: the manager code puts OS_TEXT, OS_VERSION_TEXT, LOCALE_TEXT, MANUFACTURER_TEXT, MODEL_TEXT and COUNTRY_TEXT into its attributes map one after another. That works for filling the map. It does not help anyone who later needs the set as a whole.

So the gap is that "which keys are device attributes" is known only implicitly. A caller that wants to validate an incoming attribute map, drop unknown device keys, or check that every expected key was set has two options. It can hardcode the six constants again, or it can check key.startsWith(DEVICE_TEXT). The first drifts as soon as a seventh attribute appears. The second says yes to any name under the prefix, including a typo or an attribute the EOS side never defined.

I want three small additions, all in this class because they belong with the names themselves. The first is a DEVICE_ATTRIBUTE_KEYS list holding the six constants in their declared order, wrapped with Collections.unmodifiableList so no caller can change the shared list. The second is a deviceAttributeKey(String field) helper that returns DEVICE_TEXT + field. The third is isDeviceAttributeKey(String key), which checks whether the key is in that list. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the class does not have today.

I considered rewriting the six constants to call deviceAttributeKey, which would put the prefixing logic in one place. That would stop them being compile-time constants, and a method call is not a constant expression. Callers that use them in switch labels or rely on inlining would break. So the constants keep their exact values and form, and the helper is only for new fields. I also rejected a prefix-based isDeviceAttributeKey. The reason the check is worth having is that it rejects names nobody defined, so it has to be driven by the list.

On initialisation order: the list is declared after COUNTRY_TEXT, and all six values are constant strings, so the list is built with real values and never with nulls. For null input, Arrays.asList(...).contains(null) returns false rather than throwing, and the unmodifiable wrapper forwards the call, so isDeviceAttributeKey(null) gives false without a separate guard. deviceAttributeKey takes the field as given. Passing "device.os" would give "device.device.os", so the Javadoc says to pass the bare field name. Passing null would give "device.null" under normal string concatenation. I leave that as is rather than adding a guard, since it is a builder, not a validator.

Some examples. Today, checking "device.model" means comparing against MODEL_TEXT by hand, and "device.screen" passes any startsWith(DEVICE_TEXT) test. With the new lines, isDeviceAttributeKey("device.model") is true. isDeviceAttributeKey("device.screen") is false because it is not among the six. isDeviceAttributeKey("zade_config") is false. deviceAttributeKey("country") returns "device.country", which equals COUNTRY_TEXT. DEVICE_ATTRIBUTE_KEYS has size 6, with OS_TEXT first and COUNTRY_TEXT last.

Nothing existing changes. Every constant keeps its value, the private constructor stays, and the calls in the manager, the mediator and EOSAssignment see the same strings as before. Two comments need updating: the file header, which says what the class collects, and the Javadoc above OS_TEXT, which should point out that a new attribute has to be added to the list as well or isDeviceAttributeKey will reject it.

A test should pin down the following. The list contains exactly the six constants in declared order. add or set on the list throws UnsupportedOperationException. deviceAttributeKey of each bare field ("os", "osVersion", "locale", "manufacturer", "model", "country") equals the matching constant. isDeviceAttributeKey is true for each listed key and false for null, for "device.", for "device.screen", and for a key such as "zade_banner".

@@ -1,9 +1,14 @@
 /*
  * Collects the string keys shared by the EOS code. These are assignment names, which all begin
  * with the zade_ prefix, and variable names read from those assignments. They also include default
- * JSON texts and device attribute names built by prepending device. to each field.
+ * JSON texts and device attribute names built by prepending device. to each field, together with a
+ * list of those names and helpers to build or recognise one.
  */
 package com.meldelix.sdk.mobileads.eos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EOSConstants {
 
@@ -54,7 +59,8 @@
     public static final String ANDROID_TEXT = "Android";
     /**
      * Each device attribute is DEVICE_TEXT plus a field name, e.g. OS_TEXT is device.os and
-     * COUNTRY_TEXT is device.country.
+     * COUNTRY_TEXT is device.country. A new attribute must also be added to DEVICE_ATTRIBUTE_KEYS,
+     * otherwise isDeviceAttributeKey does not recognise it.
      */
     public static final String OS_TEXT = DEVICE_TEXT + "os";
     public static final String OS_VERSION_TEXT = DEVICE_TEXT + "osVersion";
@@ -64,6 +70,29 @@
     public static final String COUNTRY_TEXT = DEVICE_TEXT + "country";
 
     /**
+     * All device attribute names above, in the order they are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> DEVICE_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OS_TEXT, OS_VERSION_TEXT, LOCALE_TEXT, MANUFACTURER_TEXT, MODEL_TEXT, COUNTRY_TEXT));
+
+    /**
+     * Builds a device attribute name from a field name, e.g. deviceAttributeKey("model") gives
+     * device.model. The field is used as given, so it should be the bare name without DEVICE_TEXT.
+     */
+    public static String deviceAttributeKey(String field) {
+        return DEVICE_TEXT + field;
+    }
+
+    /**
+     * Returns true if key is one of DEVICE_ATTRIBUTE_KEYS. Names that only start with DEVICE_TEXT
+     * but are not listed there, and null, give false.
+     */
+    public static boolean isDeviceAttributeKey(String key) {
+        return DEVICE_ATTRIBUTE_KEYS.contains(key);
+    }
+
+    /**
      * Private so the class only holds constants and cannot be instantiated.
      */
     private EOSConstants() {
